The launcher prints the toast, menu and panel once, right after sign-in, and then runs silently for the seconds given on the command line. Whatever the app does during that time goes unseen: a later toast, a panel that changes, a menu that reloads, an order sent to the KDS stand-in. Only the KDS messages are printed, in one line at the very end. I want a long run to print each change as it happens, with the time since the run began, while the opening output stays exactly as it is today.

Today `Run.run` starts the stand-ins and builds `Main2024Activity`. It waits until the left menu has rows or a toast has appeared, then prints one block: the latest toast if there is one, the menu texts and the panel texts. After that it loops until `run.seconds` have passed. Each turn idles the main looper and sleeps 20 ms, and nothing more is printed until the final "KDS stand-in received:" line. A 30-second run therefore shows the screen as it was in its first moment and the KDS traffic as it was in its last. Nothing between those two points is reported.

That is the gap. The loop exists so the app keeps working: idling the main looper delivers callbacks from requests made in the meantime. Those callbacks are what change the screen. Someone watching the launcher gets no sign of them. A toast raised twenty seconds in, or a panel that switches after a sync, never reaches stdout.

My plan is to take a snapshot of the screen after every turn of the loop and print only what differs from the last printed state. Each such line starts with the seconds since the loop began. I'll keep the remembered state in a small static nested class, `Watch`, next to `texts`. It holds the last menu text, the last panel text, the last toast count and the last KDS messages. Its `check(activity, prefix)` method prints any of those that changed, each line led by the prefix. A separate type keeps four mutable fields out of the already long test method. It also lets the same code produce the opening block.

That second point matters. I don't want two ways of printing the screen that could drift apart. The opening block becomes a `Watch` built right after `waitFor`, plus one `check` with an empty prefix. `menu` and `panel` start as null, so the first check prints both whatever they hold, even an empty menu, just as the old unconditional `println` lines did. The labels stay "toast: ", "menu: " and "panel: ", and the order stays toast, menu, panel. The "offline server on port" line still follows. With no argument, `run.seconds` is "0" and the loop never turns, so the output of such a run is what it is now, except that several toasts during sign-in add a note of how many came before the latest.

Toasts need more care than texts. Comparing the latest toast text would miss a second toast with the same wording, such as a repeated failure message. So I track `ShadowToast.shownToastCount()`, which Robolectric keeps alongside `getLatestToast()`. On the first check the remembered count is 0. Any toast shown during sign-in therefore gives a count above 0 and prints the latest text, the same case as the old `getLatestToast() != null` test. Several toasts may arrive within one 20 ms turn, and the shadow only gives the text of the latest. In that case I print that text and add how many were shown before it, so none pass silently. I still test `getLatestToast()` for null before reading the text, as a cheap safeguard.

I build the Watch after the wait, not earlier, for the KDS messages. I remember `String.valueOf(kds.getMessages())` in the constructor. Anything the KDS stand-in got during sign-in is therefore treated as already known. That keeps the opening output unchanged and leaves the final summary line to cover everything. During the loop, a change in that string prints a line with the same "KDS stand-in received: " label as the final one, led by the time. I compare string forms because the final line already prints the messages through string concatenation. Using `String.valueOf` needs nothing from the return type of `getMessages` beyond what the present code already relies on.

For the time prefix I record `start` just before computing `end`, and I derive `end` from `start` so both come from one clock reading. The prefix is `String.format(Locale.ROOT, "[%5.1fs] ", elapsed)`. `Locale.ROOT` keeps a decimal point on machines whose default locale uses a comma, so the output stays easy to grep and compare between runs. That needs an import of `java.util.Locale`, which is the only import the change adds. Two examples: a panel change seen 12 345 ms into the loop prints "[ 12.3s] panel: …". Under the present lines that change prints nothing at all. With an argument of 0, both versions print the toast if any, the menu, the panel and the port, then the final KDS line, and nothing else.

One alternative the code suggests is to poll less often than every turn, say once a second, to save work. But `texts` is only a depth-first walk over a small view tree. Checking every 20 ms turn means a change appears within one turn of the callback that caused it. A coarse poll would also let a toast and a follow-up panel change blur together. Another alternative is to reprint the whole screen every so often. That floods a long run with identical lines and hides the one change that matters, so printing only differences is the better fit.

There are some edge cases. A panel that is replaced by null, or hidden, gives "" from `texts`. That differs from its previous text, so the switch to an empty panel is reported as "panel: " with nothing after it, which is informative in itself. Two panels with the same visible texts are reported as no change. That is acceptable, because the launcher describes what the screen shows, not which object shows it. Flicker within a single turn is never seen, because the snapshot is taken only after `idle()` returns.

Besides the new class, other things change. The class Javadoc says the launcher prints what the screen shows and then keeps running. It has to say that changes during the run are printed with their time. The comments around the loop need a word about the check each turn. The comment on the `waitFor` call stays true as it stands. `main`, the `run.seconds` property, the final KDS line and the shutdown order of `kds`, `cloud` and `printer` are left alone.

A test of the Watch should pin down four things. The first check with an empty prefix prints menu and panel even when both are empty, and prints a toast only if one was shown. A second check with nothing changed prints nothing. After one new toast, exactly one "toast:" line appears with the prefix. After three toasts in one turn, the line carries a note of two before it.

@@ -23,10 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 /**
  * Starts the program under Robolectric: the stand-ins on loopback, then Main2024Activity; prints
  * what the screen shows and keeps the program running for the seconds given on the command line
- * (handed on as a system property, which Robolectric's sandbox sees too).
+ * (handed on as a system property, which Robolectric's sandbox sees too). While it runs, each new
+ * toast, each change of the menu or panel texts and each change of what the KDS stand-in received
+ * is printed as it happens, led by the seconds since the run began, as in "[ 12.3s] panel: ...".
  */
 public class Launcher {
     public static void main(String[] args) {
@@ -55,25 +59,72 @@
             // neither happens within waitFor's 15 seconds, the run fails and main exits with 1.
             AppTestSupport.waitFor(() -> ((ViewGroup) activity.findViewById(R.id.leftMenuView)).getChildCount() > 0
                     || ShadowToast.getLatestToast() != null);
-            if (ShadowToast.getLatestToast() != null) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            System.out.println("menu: " + texts(activity.findViewById(R.id.leftMenuView)));
-            System.out.println("panel: " + texts(activity.getCurrentPanel()));
+            // The first check prints the toast, if one was shown, and the menu and panel as they
+            // stand now; later checks print only what has changed since.
+            Watch watch = new Watch(kds);
+            watch.check(activity, "");
             System.out.println("offline server on port " + OfflineServer.getPort());
             // Long.getLong reads the property set in main; an argument of 30 puts the end 30 000
             // ms away.
-            long end = System.currentTimeMillis() + Long.getLong("run.seconds") * 1000;
+            long start = System.currentTimeMillis();
+            long end = start + Long.getLong("run.seconds") * 1000;
             // Idling the main looper delivers the callbacks of requests made in the meantime, so
-            // the app keeps working while the loop sleeps 20 ms between turns.
+            // the app keeps working while the loop sleeps 20 ms between turns. After each turn the
+            // watch prints what those callbacks changed, led by the seconds since start.
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
+                double elapsed = (System.currentTimeMillis() - start) / 1000.0;
+                watch.check(activity, String.format(Locale.ROOT, "[%5.1fs] ", elapsed));
                 Thread.sleep(20);
             }
             System.out.println("KDS stand-in received: " + kds.getMessages());
             kds.close();
             cloud.stop();
             printer.close();
+        }
+    }
+
+    /**
+     * Remembers what was last printed of the screen and of the KDS stand-in, and prints only what
+     * has changed since. Menu and panel start unknown, so the first check prints both whatever they
+     * hold; the KDS messages start as they are when the watch is made, so only later ones print.
+     */
+    static class Watch {
+        private final KdsPeer kds;
+        private String menu;
+        private String panel;
+        private String kdsMessages;
+        private int toasts;
+
+        Watch(KdsPeer kds) {
+            this.kds = kds;
+            this.kdsMessages = String.valueOf(kds.getMessages());
+        }
+
+        /** Prints each change since the last check, every line led by the given prefix. */
+        void check(Main2024Activity activity, String prefix) {
+            int shown = ShadowToast.shownToastCount();
+            if (shown > toasts && ShadowToast.getLatestToast() != null) {
+                int before = shown - toasts - 1;
+                System.out.println(prefix + "toast: " + ShadowToast.getTextOfLatestToast()
+                        + (before > 0 ? " (" + before + " more before it)" : ""));
+            }
+            toasts = shown;
+            String menu = texts(activity.findViewById(R.id.leftMenuView));
+            if (!menu.equals(this.menu)) {
+                System.out.println(prefix + "menu: " + menu);
+                this.menu = menu;
+            }
+            String panel = texts(activity.getCurrentPanel());
+            if (!panel.equals(this.panel)) {
+                System.out.println(prefix + "panel: " + panel);
+                this.panel = panel;
+            }
+            String messages = String.valueOf(kds.getMessages());
+            if (!messages.equals(kdsMessages)) {
+                System.out.println(prefix + "KDS stand-in received: " + messages);
+                kdsMessages = messages;
+            }
         }
     }
 
